The presence refresh tracking can only be used by calling the fetch itself. The application cannot ask whether a contact is due, or how long it may wait before any of a set of contacts becomes due, so the only way to keep presence fresh is to poll. It also cannot mark contacts as due again, for example after a presence change notice or a reconnect, without throwing away the whole manager. The tracker should answer these questions without touching the network, and should let the application force chosen contacts, or all of them, to be fetched again on the next non-forced call.

PresenceManager keeps a HashMap from user to the wall-clock time of the last successful fetch. getPresence(list, false) asks filterUsers which users are due, fetches only those through AddressbookAdapter, and then stamps each fetched user with System.currentTimeMillis. A user is due if it has no entry, or if more than MCController's contact refresh interval has passed since its stamp. That rule is the whole scheduling policy of the class, and it is private. It is reached only as a side effect of a network call.

This leaves the application with one tool, calling getPresence(list, false) and seeing whether it returns null. The only way to learn "nothing is due yet" is to make that call, and there is no way to learn when something will become due. A caller that wants to refresh presence on time has to poll at some guessed rate. It either polls too often, or picks up changes late when it polls too rarely. The class already holds exactly the data needed to answer "how long until the next user is due", so the answer belongs here.

The other gap is invalidation. Entries leave the map only when getInstance sees a changed server, account, app user or session id and builds a new instance. Then every entry is gone. There is no way to say "this one contact's presence is probably stale, fetch it next time" and keep the rest of the schedule. The forced overload getPresence(list) refetches, but it does so immediately and makes the network call itself. That is not the same as marking a contact due and letting the normal non-forced path pick it up with the others.

So I want a small public surface for the schedule. isRefreshDue(user) answers for one user. getDueUsers(list) returns the users a non-forced fetch would request now, without fetching. getTimeUntilNextRefresh(list) returns the wait until the first of the given users becomes due. invalidate(list) and invalidateAll() remove entries so those users count as never fetched. I keep ArrayList<String> as the parameter type because every existing method that takes a list takes that, and the caller in MCController already works with ArrayLists.

For all of these to agree with the fetch path, they must use one rule. I pull the comparison out of filterUsers into a private isDue(user, now, interval) and add a private getRefreshInterval() that wraps the MCController call. filterUsers then reads the clock and the interval once per call and asks isDue for each user. Today it calls System.currentTimeMillis and MCController.getInstance() once per tracked user, so users in one list can be judged against slightly different moments. Reading both once makes one call's answers consistent with each other. That matters once the same snapshot is used to compute a wait time. isDue uses userMap.get and a null check instead of containsKey followed by get. The map only ever receives non-null longs, so a null from get means exactly what a missing key meant. The strict comparison and its worked-example comment move with the rule and stay as they are.

getDueUsers simply returns filterUsers(list). It keeps the order and any duplicates of the input, just as the non-forced fetch does today. I considered returning a set, but then it would disagree with what getPresence(list, false) actually sends to getContactStatus.

getTimeUntilNextRefresh needs care with the strict comparison. A user stamped at T is due only when now - T > interval, so the first due millisecond is T + interval + 1. The remaining wait is therefore T + interval + 1 - now, not T + interval - now. Take an interval of 60000 and a user stamped at T. At T + 59999 the user is not due and the method returns 2. At T + 60000 it is still not due, since exactly the interval has passed, and the method returns 1. At T + 60001 isDue is true and the method returns 0. If I dropped the + 1, a caller that slept for the returned time would wake at T + 60000, find nothing due and have to sleep again.

The result across a list is 0 as soon as any user is due, otherwise the smallest remaining wait. That covers untracked and invalidated users, because isDue treats a missing entry as due. For an empty list there is no next refresh, and 0 would wrongly invite a fetch that returns null, so the method returns -1. The unboxing of userMap.get(user) inside the loop is safe, because it runs only after isDue has returned false, and isDue returns false only for users that have an entry.

One edge case I leave alone on purpose is the wall clock moving backwards. Then now - T is negative, the user is not due under the existing rule, and the computed wait exceeds the interval. I could cap it, but the capped wait would wake the caller while filterUsers still says nothing is due. The new method follows the existing rule rather than inventing a second one.

invalidate removes each listed user from userMap, and invalidateAll clears it. After that, isDue sees no entry, and the next getPresence(list, false) includes those users, exactly as for users never fetched. Users not in the map are simply ignored. A getInstance call that changes session values still replaces the instance and drops everything, so an invalidation on the old instance has no further meaning, which is fine.

In getPresence I also read the clock once before stamping the fetched users, and use put alone. remove followed by put on a HashMap has the same effect as put. One shared stamp means users fetched together become due together, so getTimeUntilNextRefresh returns one wake-up for the whole batch instead of a spread of waits a millisecond apart. The rule that stamps are written only after getContactStatus returns stays, and its comment gains a sentence about the shared stamp.

Nothing existing changes for callers. getInstance, both getPresence overloads, their null return for an empty due list and their exceptions stay as they are. The forced overload still ignores the interval. The caller in MCController keeps compiling and gets the same result. I update the class comment, the userMap comment and the getPresence javadoc so they mention invalidated users and the new queries.

A test should pin down the boundary arithmetic with a known interval: stamp a user, then check isRefreshDue and getTimeUntilNextRefresh at interval - 1, interval and interval + 1 ms after the stamp. It should check -1 for an empty list and 0 when any listed user is untracked. It should also check that after invalidate(list) a non-forced getPresence requests exactly the invalidated users, and that getDueUsers matches the list a non-forced fetch sends. The interval comes from MCController's singleton and the clock is System.currentTimeMillis, so such a test probably needs the controller configured with a known interval and some tolerance around timing, or it must seed userMap directly from within the package.

@@ -14,7 +14,10 @@
  * This class is used to manage presence refresh by tracking the
  * last refresh time of a user from the application.This class 
  * contains a hashmap to track last refresh time corresponding 
- * to each user.
+ * to each user. It also lets the application ask which users
+ * are due, how long it may wait before the next user becomes due,
+ * and mark users as due again so that their presence is fetched
+ * on the next call.
  *
  */
 public class PresenceManager {
@@ -23,7 +26,8 @@
 
 	/**
 	 * Maps each user to the time of their last presence fetch, in milliseconds from
-	 * System.currentTimeMillis.
+	 * System.currentTimeMillis. A user without an entry has never been fetched or has been
+	 * invalidated, and is due on the next fetch.
 	 */
 	HashMap<String, Long> userMap = new HashMap<String, Long>();
 	private String mServer;
@@ -72,6 +76,24 @@
 	}
 
 	/**
+	 * Marks the given users as due, so that the next call to getPresence fetches them even
+	 * when refreshContacts is false. Users that are not tracked are ignored.
+	 * @param list
+	 */
+	public void invalidate(ArrayList<String> list) {
+		for(String user : list) {
+			userMap.remove(user);
+		}
+	}
+
+	/**
+	 * Marks every tracked user as due.
+	 */
+	public void invalidateAll() {
+		userMap.clear();
+	}
+
+	/**
 	 * gets presence for the ArrayList entered as param.
 	 * @param list
 	 * @return
@@ -88,7 +110,8 @@
 	 *  method to fetch presence values from server.
 	 *  
 	 *  When refreshContacts is true all given users are fetched, otherwise only the users
-	 *  whose last refresh time has exceeded the contact refresh interval
+	 *  that have never been fetched, that have been invalidated, or whose last refresh time
+	 *  has exceeded the contact refresh interval. Every fetched user's refresh time is reset.
 	 */
 	public ArrayList<Address> getPresence(ArrayList<String> list,boolean refreshContacts) throws NetworkException, IOException, AddressbookException{
 		
@@ -109,13 +132,61 @@
 				.getContactStatus(mAppUser, tempList); 
 
 		// Timestamps are recorded only after getContactStatus returns. If it throws, no time is
-		// updated and those users stay due.
+		// updated and those users stay due. All users of one fetch share the same timestamp, so
+		// they become due again together.
+		long fetchTime = System.currentTimeMillis();
 		for(String str : tempList) {
-			userMap.remove(str);
-			userMap.put(str, System.currentTimeMillis());
+			userMap.put(str, fetchTime);
 		}
 
 		return contactStatus;
+	}
+
+	/**
+	 * Checks whether the given user would be fetched by getPresence with refreshContacts false.
+	 * @param user
+	 * @return true if the user is due
+	 */
+	public boolean isRefreshDue(String user) {
+		return isDue(user, System.currentTimeMillis(), getRefreshInterval());
+	}
+
+	/**
+	 * Returns the users of the given list that getPresence with refreshContacts false would
+	 * fetch now, in the order of the list, without fetching anything.
+	 * @param list
+	 * @return
+	 */
+	public ArrayList<String> getDueUsers(ArrayList<String> list) {
+		return filterUsers(list);
+	}
+
+	/**
+	 * Returns the number of milliseconds until the first of the given users becomes due,
+	 * 0 if one of them is due now, or -1 if the list is empty.
+	 * @param list
+	 * @return
+	 */
+	public long getTimeUntilNextRefresh(ArrayList<String> list) {
+		if(list.isEmpty())
+			return -1;
+
+		long now = System.currentTimeMillis();
+		long interval = getRefreshInterval();
+		long next = Long.MAX_VALUE;
+
+		for(String user : list) {
+			if(isDue(user, now, interval))
+				return 0;
+
+			// A user becomes due once more than interval ms have passed since its fetch, that is
+			// one millisecond after timeStamp + interval.
+			long remaining = userMap.get(user) + interval + 1 - now;
+			if(remaining < next)
+				next = remaining;
+		}
+
+		return next;
 	}
 
 	/**
@@ -127,23 +198,41 @@
 	private ArrayList<String> filterUsers(ArrayList<String> requestedUsers){
 
 		ArrayList<String> filterList = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+		long interval = getRefreshInterval();
 
 		for(String user : requestedUsers) {
-			if(userMap.containsKey(user)){
-				Long timeStamp = userMap.get(user);
-
-				// The comparison is strict. For example, with an interval of 60000, a user fetched
-				// 70000 ms ago is included and one fetched exactly 60000 ms ago is not.
-				if(System.currentTimeMillis() - timeStamp > MCController.getInstance()
-						.getContactRefreshInterval()) {
-					filterList.add(user);
-				}
-			}else
+			if(isDue(user, now, interval))
 				filterList.add(user);
 		}
 
 		return filterList;
 	}
 
+	/**
+	 * Checks whether a user is due for a presence fetch at the given time. Users that have
+	 * never been fetched, or have been invalidated, are always due.
+	 * @param user
+	 * @param now
+	 * @param interval
+	 * @return
+	 */
+	private boolean isDue(String user, long now, long interval) {
+		Long timeStamp = userMap.get(user);
+		if(timeStamp == null)
+			return true;
+
+		// The comparison is strict. For example, with an interval of 60000, a user fetched
+		// 70000 ms ago is included and one fetched exactly 60000 ms ago is not.
+		return now - timeStamp > interval;
+	}
+
+	/**
+	 * @return the contact refresh interval in milliseconds
+	 */
+	private long getRefreshInterval() {
+		return MCController.getInstance().getContactRefreshInterval();
+	}
+
 
 }
